A field response carries its own field id in byte 1, but the only way to decode one is to already know which profile field it should be. The parser throws when the response names a different field from the one passed in. Callers must therefore track which request each reply belongs to and cannot simply read whatever field arrives. I want a way to decode a field response that reports which profile field it contains along with its value. Unknown field ids should be rejected clearly. The existing per-field parsing must keep working exactly as it does now.

Today a field read works in two halves. buildFieldRequest puts the cmd12 type byte and a field id into a two-byte request. parseNameField then takes the 20-byte response together with the ProfileField the caller expects. It checks the length, checks byte 0 against cmd12[0], and compares byte 1 with field.fieldId(). On a mismatch it throws "Invalid message field". After that it scans the 18 value bytes up to the first 0xFF and decodes them with the platform default charset.

The wire format already says which field a reply belongs to, because the field id sits at byte 1. The parser only uses that byte to cross-check an expectation the caller has to supply. The communication managers pick a target field inside setField, for example switching to OwnerFirstName or checking against DeviceName. So they probably keep that bookkeeping themselves and hand it back to the parser. If a reply arrives for a different field than the last one requested, parseNameField can only reject it. A reader that just wants to know what the device sent has nothing to call.

The enum comment already fixes the mapping: the ordinal is the wire id, DeviceName is 0 and SerialNumber is 29, and fieldId() narrows the ordinal to a byte with lowByte. The missing piece is the reverse direction. I give ProfileField a static fromFieldId(byte) that reads the byte unsigned (id & 0xFF), indexes into values(), and throws IllegalArgumentException with "Unknown field id: " and the index when the id is at or beyond the number of constants. Reading it unsigned matters: a byte of 0xFF becomes 255 and is rejected cleanly. Read signed, it would become -1, and indexing with it would throw ArrayIndexOutOfBoundsException. I extend the enum comment to mention the reverse mapping so the ordering warning covers both directions.

A decoded response needs to hand back two things, the field and its string. I add a small nested FieldValue class with final field and value members and a constructor. Returning the enum alone would force a second parse of the same bytes. A pair type from outside the standard library is not available here. A nested class in Commands fits beside ProfileField and needs no import.

The new parser, parseFieldResponse(byte[]), checks the message the same way parseNameField does: requireLength(message,20), then byte 0 against cmd12[0] with the same "Invalid message type" text. Instead of comparing byte 1 to an expected field, it maps byte 1 through fromFieldId. The value decoding is the same 0xFF-terminated scan, so I move that loop and the String construction into a private readFieldValue helper that both parsers call. That way the two cannot drift apart on where a value ends or how it is decoded. The comment about the platform default charset moves with the code it describes. The cmd13 comment, which says the 0xFF padding is the terminator parseNameField stops at, gets widened to name both parsers.

I considered rebuilding parseNameField on top of the new parser and comparing the returned field afterwards. I reject that because it changes observable behaviour. A response with byte 1 equal to 0x1E (30) today fails with "Invalid message field" when DeviceName is expected. Routed through fromFieldId, it would fail with "Unknown field id: 30" instead. parseNameField therefore keeps its own check in its own order. Only the tail after the checks is shared, and its exceptions and messages stay exactly as they are.

For a concrete case, take the 20-byte response 0x0c, 0x01, 'A', 'B', 0xFF followed by further bytes. parseNameField(message, OwnerFirstName) returns "AB" now and after the change. parseNameField(message, DeviceName) throws "Invalid message field" now and after the change. parseFieldResponse(message) returns a FieldValue whose field is OwnerFirstName and whose value is "AB". With byte 1 set to 0x1D it reports SerialNumber. With 0x1E or 0xFF it throws IllegalArgumentException reporting 30 or 255 as unknown.

Edge cases follow the existing ones. Short messages still fail in requireLength before anything is read. A wrong type byte still fails with the same text in both parsers. A value with no 0xFF still uses all 18 bytes. The request builders, the time and password paths, and isTrueResponse are untouched. The wire ids do not change, because fromFieldId only reads ordinals and adds no constants.

A test should pin several things. It should cover the round trip fromFieldId(f.fieldId()) == f for every constant. It should check the rejection of 30 and of (byte)0xFF with IllegalArgumentException rather than an array index error. It should check that parseFieldResponse returns the field named in byte 1 and the same value string parseNameField gives for the same bytes. And it should check that parseNameField still throws "Invalid message field" for a mismatched or unknown id.

@@ -21,7 +21,8 @@
     public static class Commands {
         /**
          * The ordinal is the wire field id, so DeviceName is 0 and SerialNumber is 29; reordering
-         * or inserting constants changes the ids sent and expected.
+         * or inserting constants changes the ids sent and expected. fromFieldId maps an id read
+         * from a response back to its constant.
          */
         public enum ProfileField {
             DeviceName,
@@ -62,6 +63,31 @@
             public byte fieldId() {
                 return lowByte(this.ordinal());
             }
+
+            /**
+             * Reverse of fieldId: the byte is read unsigned and must name one of the 30 constants,
+             * otherwise IllegalArgumentException is thrown.
+             */
+            public static ProfileField fromFieldId(byte id) {
+                ProfileField[] all = values();
+                int index = id & 0xFF;
+                if (index >= all.length)
+                    throw new IllegalArgumentException("Unknown field id: " + index);
+                return all[index];
+            }
+        }
+
+        /**
+         * A profile field together with the value decoded from a field response.
+         */
+        public static final class FieldValue {
+            public final ProfileField field;
+            public final String value;
+
+            public FieldValue(ProfileField field, String value) {
+                this.field = field;
+                this.value = value;
+            }
         }
 
         // Requests
@@ -87,7 +113,8 @@
         public static final byte[] cmd12 = { 0x0c, 0x00 };
         /**
          * Twenty bytes: type, field id, then 18 value bytes preset to 0xFF, so a string shorter
-         * than 18 bytes leaves 0xFF padding after it, the same terminator parseNameField stops at.
+         * than 18 bytes leaves 0xFF padding after it, the same terminator parseNameField and
+         * parseFieldResponse stop at.
          */
         public static final byte[] cmd13 = { 0x0d, 0x00, (byte)0xff, (byte)0xff, (byte)0xff, (byte)0xff, (byte)0xff, (byte)0xff, (byte)0xff, (byte)0xff, (byte)0xff, (byte)0xff, (byte)0xff, (byte)0xff, (byte)0xff, (byte)0xff, (byte)0xff, (byte)0xff, (byte)0xff, (byte)0xff };
         public static final byte[] cmd14Zero = { 0x0e, 0x00 };
@@ -249,6 +276,26 @@
                 throw new IllegalArgumentException("Invalid message field");
             }
 
+            return readFieldValue(message);
+        }
+
+        /**
+         * Decodes a field response without knowing beforehand which field was requested, for
+         * example when replies arrive in a different order from the requests. Checks length and
+         * type like parseNameField, then maps byte 1 through ProfileField.fromFieldId.
+         */
+        public static FieldValue parseFieldResponse(byte [] message) {
+            requireLength(message,20);
+
+            if (message[0] != Commands.cmd12[0]) {
+                throw new IllegalArgumentException("Invalid message type");
+            }
+
+            ProfileField field = ProfileField.fromFieldId(message[1]);
+            return new FieldValue(field, readFieldValue(message));
+        }
+
+        private static String readFieldValue(byte [] message) {
             // Value ends at the first 0xFF byte
             int len = 0;
             for(int i = 0; i < 18; ++i) {
